A drill-through action carries its report parameters in the query part of its uri, yet the wrapper only hands that uri out and takes it back as one string. Anyone who wants a single parameter, or wants to pass one more, has to split, decode, encode and reassemble the text themselves, and a space, an ampersand or a trailing fragment is easily mishandled. Please let callers read one query parameter by name, decoded, and append one, properly encoded, directly on the 12.0.0 wrapper. Existing name and uri access must behave exactly as it does now.

Today getUri returns whatever getCognosDrillThroughAction().getUri() gives, and setUri hands its argument to the bean unchanged. That is right for a plain adapter, but the uri of a drill-through action is where the target's parameters probably travel, and the wrapper offers nothing finer than the whole string. Every caller interested in one parameter therefore repeats the same parsing, and every caller adding one has to choose between a question mark and an ampersand and remember to encode.

I want two operations next to the existing accessors: getUriParameter, which looks a parameter up by its decoded name, and addUriParameter, which appends a name and value in encoded form. Both go through getUri and setUri, so the bean stays the only place where the uri lives and there is no second copy to keep in step. The pass-through accessors keep their bodies, so whoever uses them sees no difference.

Take the uri report?p_Region=North+East&fmt=PDF#top. At present getUri gives exactly that text and the caller has to dig out the region. With the new method, getUriParameter("p_Region") gives North East and getUriParameter("fmt") gives PDF, because the fragment is cut off before the query is split. Calling addUriParameter("p_Year", "2024") leaves report?p_Region=North+East&fmt=PDF&p_Year=2024#top in the bean. Gluing &p_Year=2024 to the end of the string by hand would put it inside the fragment, where it is no longer a parameter at all.

An alternative is to parse with java.net.URI, but its constructor rejects strings with raw spaces and similar characters, and the present accessors accept any string. Splitting the text is more tolerant and touches only the part that matters. I also prefer appending over a replacing setter: a query may legitimately repeat a name, and replacing would force a decision on which occurrences to drop. The consequence is that reading returns the first occurrence, so adding a name that already exists does not change what getUriParameter reports. The comments on both methods should make that plain.

The absent cases need distinct answers. A null uri, a uri without a query and a query lacking the name all give null, while a parameter that is present without a value gives an empty string, so report?flag answers "" for flag and null for anything else. Adding to a null uri starts from empty text and yields something like ?a=1, a relative reference. Adding to report? gives report?&a=1; the empty pair is harmless, since reading passes over it, and I would rather keep the separator rule simple.

Encoding goes through URLEncoder and URLDecoder with UTF-8, which treat a space as a plus sign and suit query text. I use the variants that take the charset by name, because I have not checked which Java level the build targets and the Charset variants need a newer one. They declare UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException. A broken escape such as %zz in a name that is examined, or in the matching value, surfaces as IllegalArgumentException, and I document that instead of hiding it behind null. A null name or value passed to addUriParameter fails in the encoder before setUri runs, so the bean keeps its old uri.

The methods sit on the concrete class only. Extending IDrillThroughAction would probably oblige the wrappers for other versions to follow, which is a larger step. CognosFactoryImpl12_0_0 creates this class through its constructor without arguments, and that call is unaffected; code holding only the interface type needs the concrete type to reach the new methods. The header comment claims that every accessor passes straight through without conversion, which stops being true, so it has to be narrowed to the name and uri accessors.

A test should pin down the example above in both directions, the difference between null and the empty string, and a round trip of a value such as A&B = C through addUriParameter and getUriParameter. It should also cover a null uri, a question mark that appears only after the fragment sign, and a repeated name, where the first value wins. One check that setUri followed by getUri still returns an odd string untouched would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 12.0.0 DrillThroughAction bean, which holds a name and a uri string, to
- * IDrillThroughAction. Every accessor passes straight through to the bean in the inherited
- * cognosObject field without conversion or null checks. __newInstance caches one wrapper per bean
+ * IDrillThroughAction. The name and uri accessors pass straight through to the bean in the
+ * inherited cognosObject field without conversion or null checks. getUriParameter and
+ * addUriParameter read and extend the query part of that uri, decoding and encoding as UTF-8.
+ * __newInstance caches one wrapper per bean
  * in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -12,6 +14,10 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class DrillThroughActionImpl_12_0_0 extends FusionObject implements IDrillThroughAction, ICognos12_0_0 {
 
@@ -65,6 +71,30 @@
       return result;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this name: empty when it has no
+     * value, null when the uri does not carry it. A malformed escape in a name that is examined or
+     * in the matching value throws IllegalArgumentException.
+     */
+    public String getUriParameter(String parameterName) {
+      String uri = getUri() == null ? "" : getUri().split("#", 2)[0];
+      int queryStart = uri.indexOf('?');
+      if (queryStart < 0) {
+        return null;
+      }
+      try {
+        for (String pair : uri.substring(queryStart + 1).split("&")) {
+          String[] parts = pair.split("=", 2);
+          if (URLDecoder.decode(parts[0], "UTF-8").equals(parameterName)) {
+            return parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8");
+          }
+        }
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+      return null;
+    }
+
     @Override
     public void setName(String name) {
       getCognosDrillThroughAction().setName(name);
@@ -73,6 +103,21 @@
     @Override
     public void setUri(String uri) {
       getCognosDrillThroughAction().setUri(uri);
+    }
+
+    /**
+     * Appends an encoded query parameter to the uri, ahead of any fragment. Parameters already
+     * present stay as they are, even one with the same name.
+     */
+    public void addUriParameter(String parameterName, String value) {
+      String[] parts = getUri() == null ? new String[] {""} : getUri().split("#", 2);
+      String separator = parts[0].indexOf('?') < 0 ? "?" : "&";
+      try {
+        String parameter = URLEncoder.encode(parameterName, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        setUri(parts[0] + separator + parameter + (parts.length < 2 ? "" : "#" + parts[1]));
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
     }
 
     @Override
